A member's income summary carries today's and yesterday's diamond counts and last and current month's money amounts, but only as raw strings. A screen that wants to show whether a member is up or down has to parse and subtract those strings itself, and each one will treat odd values differently. We want the summary itself to say how far today is from yesterday in diamonds, and how far the current month is from the last in money. Amounts must be exact, and a value that is not a number must give no answer, not a crash or a misleading zero. The existing strings stay as they are.

The summary is filled by Gson and hands its figures out as the strings the JSON held. The header comment says so outright: the class only reads and does no arithmetic. That is fine for printing a figure on a card, which is how the current month amount is used today, with a fallback text when there is no income object. It is not enough for a comparison between two periods, although the object already holds both halves of two natural pairs: today with yesterday, and the current month with the last.

The need comes from the type of those fields. A string cannot be subtracted, so anyone who wants a trend must first decide how to parse it, which numeric type to use and what to do when parsing fails. Those decisions belong with the data, because the same question comes up for both pairs and should get the same answer everywhere. I therefore add two derived getters, getMonthIncomeAmountChange and getDayIncomeDiamondCountChange, each subtracting the earlier period from the later one.

Turning the fields themselves into numbers looks tidier at first, but I rule it out. The string getters are what callers use now, and the header warns that any formatting comes straight from the JSON. A numeric field would lose that formatting, and would make Gson reject a whole object because of one strange value. Leaving the stored fields alone and computing on demand keeps the JSON contract and the displayed text intact.

For the result type I choose BigDecimal. Two of the values are money, and double would show its rounding at once: 0.3 minus 0.1 comes out as 0.19999999999999998. Diamond counts are probably whole numbers and would fit a long, but nothing in a string field promises that, and one shared helper for both pairs is simpler than two parsers with different limits. BigDecimal also lets a caller read the direction through signum without parsing anything again.

Take a member whose lastMonthIncomeAmount is "98.25" and whose currentMonthIncomeAmount is "120.50". At present the object offers those two strings and nothing that relates them. With the new getter the strings read exactly the same, and the month change is 22.25. For diamonds, "300" today and "450" yesterday give -150, so a drop is a negative number and needs no separate flag.

The harder case is a value that is not a plain number. If last month arrives as "1,200" or with a currency sign, I return null for the change. I considered stripping commas, but a comma is a thousands separator in some places and a decimal mark in others, so "1,200" could be read as twelve hundred or as one point two. Guessing wrong on someone's income is worse than showing no trend. The cost is that if the server does send formatted amounts, the month change will be absent for them, so the real payload still has to be checked before a screen relies on it.

Null also covers an empty string and a field missing from the JSON. The getters are marked as never returning null, but Gson fills fields without honouring that annotation, so the parser accepts a null string and answers null. Zero would be the wrong substitute here, since it would claim that the two periods are equal. Surrounding blanks are trimmed, because they do not make a number ambiguous. Both new getters carry the Nullable annotation so that a caller knows to handle the missing answer.

Two properties of the result deserve a comment. Today and the current month are still running, so early in a period the change will usually be negative, and a screen should present it as a comparison so far and not as a final verdict. The other is scale: "10.50" minus "10.5" gives 0.00, which BigDecimal's equals does not treat as the same as zero, so callers should test the sign with signum or compareTo.

The changes are calculated from existing fields and stored nowhere, so there is no new JSON key and no eighth field. The header's rule about keeping equals, hashCode and toString in step is not triggered, and those methods stay as they are. The header sentence about doing no arithmetic does become false, though, so I reword it to say that the string getters pass values through untouched and that only the two change getters calculate.

A test should build the object from JSON and pin down both pairs: a rise, a fall and an equal pair, checked with compareTo. It should assert that 98.25 and 120.50 give exactly 22.25, and that the order of subtraction is later minus earlier. It should then cover an empty string, "1,200", and an absent key on either side, each giving null without an exception, and confirm that the string getters still return the original text, including any surrounding blanks.

@@ -1,8 +1,9 @@
 /*
  * Gson-filled summary of one member's income: diamond counts for today, yesterday and the current
  * month, money amounts for last and current month, all kept as raw strings, plus the member's
- * UserInfoBean and FamilyBean.FamilyRole. The class only reads; it does no arithmetic on the
- * values, so any formatting comes straight from the JSON. equals, hashCode and toString all walk
+ * UserInfoBean and FamilyBean.FamilyRole. The string getters pass the values through untouched,
+ * so any formatting comes straight from the JSON. Only the two change getters calculate: they
+ * subtract the earlier period from the later one and store nothing. equals, hashCode and toString all walk
  * the seven fields in the same order, so adding a field means updating all three to keep equal
  * objects hashing alike.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorrovia.zaky.module.bean.FamilyBean;
 import com.lorrovia.zaky.module.bean.UserInfoBean;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +70,16 @@
         return this.lastMonthIncomeAmount;
     }
 
+    /**
+     * Current month's amount so far minus last month's, negative when the member is behind.
+     * Null when either amount is missing or not a plain number. Use signum() for the direction,
+     * since an unchanged amount may come back as 0.00.
+     */
+    @Nullable
+    public final BigDecimal getMonthIncomeAmountChange() {
+        return subtract(this.currentMonthIncomeAmount, this.lastMonthIncomeAmount);
+    }
+
     @NotNull
     public final FamilyBean.FamilyRole getRole() {
         return this.role;
@@ -90,6 +103,15 @@
     @NotNull
     public final String getYesterdayIncomeDiamondCount() {
         return this.yesterdayIncomeDiamondCount;
+    }
+
+    /**
+     * Today's diamonds so far minus yesterday's, negative when the member is behind.
+     * Null when either count is missing or not a plain number.
+     */
+    @Nullable
+    public final BigDecimal getDayIncomeDiamondCountChange() {
+        return subtract(this.todayIncomeDiamondCount, this.yesterdayIncomeDiamondCount);
     }
 
     @NotNull
@@ -152,4 +174,31 @@
         }
         return this.role == other.role;
     }
+
+    @Nullable
+    private static BigDecimal subtract(@Nullable String later, @Nullable String earlier) {
+        BigDecimal laterValue = parseNumber(later);
+        BigDecimal earlierValue = parseNumber(earlier);
+        if (laterValue == null || earlierValue == null) {
+            return null;
+        }
+        return laterValue.subtract(earlierValue);
+    }
+
+    /**
+     * Grouping commas and currency signs are not guessed at: "1,200" may mean two different
+     * amounts, so it gives null like any other text that is not a number.
+     */
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable String raw) {
+        // Gson leaves the field null when the key is absent, whatever the annotation says.
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
